On the Ctrl key preference page, both combos list raw command ids, so a user choosing an action for the left or right Ctrl key has to guess what a dotted identifier does. The combos should show each command's readable name, sorted by what is shown, with the blank choice still first. Commands that share a name must remain distinguishable and separately selectable. The description of the currently selected command should appear below each combo, follow every selection and Restore Defaults, and grey out with its combo. The preferences must keep holding command ids, so existing settings stay valid.

The page builds its choices from the command service. It collects the ids of the matching commands, sorts them, and puts each id into both halves of a row, so the label the user reads is the same string as the value that gets stored. The existing comment says so outright: both parts are the command id. That works for storage, but it is poor as a user interface, because an id is meant for plug-in code and says little to somebody who wants the right Ctrl key to act as Enter.

The platform already has what is missing. A Command carries a name and, optionally, a description, both read from the same object whose getCategory and getId are already called in the loop. So I need no new texts and no new preference. The label half of each row becomes the name, the value half stays the id, and a small text below each combo shows the description.

Keeping the id as the value is the fixed point of the design. The editors load and store under LEFT_CTRL_ACTION and RIGHT_CTRL_ACTION, and whatever acts on those keys presumably looks the command up by that id. If the value half became the name, every saved setting would stop matching a row, and a translated name would change with the locale. Only the visible half may move.

Using names brings in a hazard that ids do not have. ComboFieldEditor finds the value for a selection by comparing the visible text with the labels and taking the first row that matches. Ids are unique, so today the lookup is safe. Two commands with the same name would make the second one impossible to choose: picking it would quietly store the first. A blank name would likewise collide with row 0, which stands for no command at all.

I therefore settle the labels while building the rows. A name that occurs more than once gets its id appended in parentheses, and a blank name falls back to the id alone. Adding the id to every label would be simpler, but it would bring back most of the clutter the change is meant to remove. Since ids are distinct, the qualified labels are distinct from each other too.

Take two commands with the ids org.example.clearField and org.example.clearScreen, both named Clear, and a third, org.example.enter, named Enter. The present lines give four rows: the empty pair, then the three ids in order, each repeated as label and value. The new lines also give four rows: the empty pair, then Clear (org.example.clearField), Clear (org.example.clearScreen) and Enter, with the three ids as values. Choosing the second Clear yields org.example.clearScreen, as it should.

Sorting has to follow the label, because a list sorted by hidden ids looks random. With org.example.a named Tab and org.example.b named Attention, the present order is a then b, while the new order is Attention then Tab. I compare without regard to case and fall back to an exact comparison when two labels differ only in case, so the order never depends on how a HashMap iterates. The blank pair is inserted after sorting, which guarantees that it remains row 0.

For the description I want one source of truth, a map from command id to description filled in the same step that records the name. getName and getDescription can throw NotDefinedException just as getCategory can, so the collecting step runs inside the existing try and reads both values before it puts anything in a map. A command that fails there is skipped whole, in keeping with what the catch is there for.

ComboFieldEditor offers no public way to ask for its current value, so the text has to be driven by events. A user selection fires a FieldEditor.VALUE change whose new value is the row's id, and a property change listener on each editor can pass that straight to the label. Digging out the Combo widget and translating its text back to an id would repeat the editor's own lookup, so I prefer the listener.

Loading does not fire that event. The initial description must therefore come from the store's current string for the editor's preference name, and Restore Defaults must set both texts from the store's default strings right after loadDefault. Without that second step the combos would jump back to their defaults while the old descriptions stayed below them, which is worse than showing none.

The map lookup also settles the awkward values. For the empty id it finds nothing and the text is cleared. The same happens for a stored id that is no longer among the choices; there the editor itself falls back to its first row, the blank one, so combo and text agree. A command without a description clears the text as well. An ampersand needs care, since a Label treats it as a mnemonic marker: a description such as Copy & clear is doubled to Copy && clear before it is set, and the user sees a single ampersand.

Layout matters because the combo editors install a two-column grid on the group. Each description spans both columns and is created directly after its own combo, before the next editor adds its controls, so it lands in the right row. I reserve a width of sixty characters and a height of two lines, so changing the selection does not make the page jump. Longer text can be cut off there, so the full text also goes in the tool tip.

Enablement is currently spelled out three times: in the check box listener, after the editors are loaded, and in performDefaults. Adding two labels to each copy would turn pairs of calls into groups of four, so I put the four calls in one method and have all three places use it. In performDefaults the present condition skips disabling when the box is already unticked; calling it unconditionally with false ends in the same state, since the controls are then disabled anyway. The box is still cleared and the flag still written there, as now.

A test should pin down the rows first: blank pair on top, names as labels, ids as values, order by label, and both same-named commands reachable by their own label. Then it should check that a saved id selects the matching name and that accepting the page without touching anything leaves that id in the store. Finally it should cover the texts: correct on opening, updated on selection, reset by Restore Defaults, cleared for the blank row, and disabled together with the combos.

@@ -2,7 +2,9 @@
  * Lets the user turn Ctrl key mapping on or off and pick a command for the left and right Ctrl
  * keys from the commands defined in the Host Connect editor category. init sets the description
  * and the plug-in preference store. createContents then fills two combo editors from that store
- * and from the command service. performDefaults and performOk write the choices back to the store.
+ * and from the command service. The combos list the commands by name, and the description of the
+ * selected command stands below each combo. The store holds command ids, never names.
+ * performDefaults and performOk write the choices back to the store.
  * The check box decides whether both combos are enabled, and each path that changes the check box
  * also updates the combos.
  */
@@ -10,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +45,10 @@
 		ComboFieldEditor rightCtrl;
 		Button mapKeysBooleanBtn;
 		Group ctrlKeyGroup;
+		private Label leftDescription;
+		private Label rightDescription;
+		// Command descriptions by command id; a value may be null.
+		private final Map<String, String> commandDescriptions = new HashMap<String, String>();
 
 	    /**
 	     * Initialize the preference page.
@@ -60,7 +73,7 @@
 
 			// Collect the commands of the Host Connect editor category.
 			Command[] commands = cmdService.getDefinedCommands();
-			ArrayList<String> list = new ArrayList<String>();
+			Map<String, String> names = new HashMap<String, String>();
 
 			for (Command command : commands) {
 			    try {
@@ -68,19 +81,15 @@
 					// defined. The empty catch skips that command, so one bad command does not
 					// abort building the page.
 					if (command.getCategory().getId().equals("com.ibm.etools.host.connect.hostConnectEditorCategory"))
-					    list.add(command.getId());
+					    collectCommand(command, names);
 				} catch (NotDefinedException e) {
 				}
 			}
 
-    	    Collections.sort(list);
-			// Each row is a label/value pair, and both parts are the command id. Row 0 is an empty
-			// pair so the user can pick no command. For example, three matching ids give four
-			// rows.
-			String[][] stringCommands = new String[list.size()+1][2];
-			stringCommands[0] = new String[] { "", "" };
-			for (int i=0;i<list.size();i++)
-	    	    stringCommands[i+1] = new String[] { list.get(i), list.get(i) };
+			// Each row is a label/value pair: the command name and the command id. Row 0 is an
+			// empty pair so the user can pick no command. For example, three matching commands
+			// give four rows.
+			String[][] stringCommands = createChoices(names);
 	    	
 			ctrlKeyGroup = new Group(top, SWT.NONE);
 	    	
@@ -90,13 +99,7 @@
 	    	// Keeps both combos enabled only while the check box is ticked.
 	    	mapKeysBooleanBtn.addSelectionListener(new SelectionAdapter() {
 	    	    public void widgetSelected(SelectionEvent e) {
-	    	    	if (mapKeysBooleanBtn.getSelection()) {
-	    	    		leftCtrl.setEnabled(true, ctrlKeyGroup);
-	    	    		rightCtrl.setEnabled(true, ctrlKeyGroup);
-	    	    	} else {
-	    	    		leftCtrl.setEnabled(false, ctrlKeyGroup);
-	    	    		rightCtrl.setEnabled(false, ctrlKeyGroup);
-	    	    	}
+	    	    	setCombosEnabled(mapKeysBooleanBtn.getSelection());
 	    	    }
 	    	});
 	    	new Label(ctrlKeyGroup, SWT.LEFT);
@@ -112,6 +115,8 @@
 	    	leftCtrl.setPage(this);
 	    	leftCtrl.setPreferenceStore(getPreferenceStore());
 	    	leftCtrl.load();
+	    	// The group's grid fills in creation order, so this comes before the right combo.
+	    	leftDescription = addCommandDescription(leftCtrl);
 	    	rightCtrl = new ComboFieldEditor(
 	    			HostConnectConstants.RIGHT_CTRL_ACTION,
 	    			HostConnectPlugin.getMessageText("PreferencePageRightControl", null), //$NON-NLS-1$
@@ -120,12 +125,83 @@
 	    	rightCtrl.setPreferenceStore(getPreferenceStore());
 	    	rightCtrl.load();
 
-	    	rightCtrl.setEnabled(getPreferenceStore().getBoolean(HostConnectConstants.MAP_CTRL_KEYS), ctrlKeyGroup);
-    		leftCtrl.setEnabled(getPreferenceStore().getBoolean(HostConnectConstants.MAP_CTRL_KEYS), ctrlKeyGroup);
+	    	rightDescription = addCommandDescription(rightCtrl);
+	    	setCombosEnabled(getPreferenceStore().getBoolean(HostConnectConstants.MAP_CTRL_KEYS));
 	    	
 	        PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.rdz.hostint.cshelp.hipref0001"); //$NON-NLS-1$
 
 	    	return new Composite(parent, SWT.NONE);
+	    }
+
+	    /**
+	     * Records the name and the description of a command under its id.
+	     */
+	    private void collectCommand(Command command, Map<String, String> names) throws NotDefinedException {
+	    	String name = command.getName();
+	    	String description = command.getDescription();
+	    	names.put(command.getId(), name);
+	    	commandDescriptions.put(command.getId(), description);
+	    }
+
+	    /**
+	     * Builds the combo rows, sorted by label, with the empty pair first.
+	     * @param names command names by command id
+	     */
+	    private String[][] createChoices(Map<String, String> names) {
+	    	ArrayList<String[]> rows = new ArrayList<String[]>();
+	    	for (Map.Entry<String, String> entry : names.entrySet()) {
+	    		String id = entry.getKey();
+	    		String label = entry.getValue();
+	    		// The combo editor finds the value by its label, so commands with the same name
+	    		// need different labels, and only row 0 may be blank.
+	    		if (label.trim().length() == 0)
+	    			label = id;
+	    		else if (Collections.frequency(names.values(), label) > 1)
+	    			label = label + " (" + id + ")";
+	    		rows.add(new String[] { label, id });
+	    	}
+	    	Collections.sort(rows, new Comparator<String[]>() {
+	    	    public int compare(String[] first, String[] second) {
+	    	    	int order = first[0].compareToIgnoreCase(second[0]);
+	    	    	return order != 0 ? order : first[0].compareTo(second[0]);
+	    	    }
+	    	});
+	    	rows.add(0, new String[] { "", "" });
+	    	return rows.toArray(new String[rows.size()][]);
+	    }
+
+	    /**
+	     * Adds a text below the combo that follows the selected command.
+	     */
+	    private Label addCommandDescription(ComboFieldEditor editor) {
+	    	final Label label = new Label(ctrlKeyGroup, SWT.WRAP);
+	    	GridData data = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+	    	data.widthHint = convertWidthInCharsToPixels(60);
+	    	data.heightHint = convertHeightInCharsToPixels(2);
+	    	label.setLayoutData(data);
+	    	editor.setPropertyChangeListener(new IPropertyChangeListener() {
+	    	    public void propertyChange(PropertyChangeEvent event) {
+	    	    	if (FieldEditor.VALUE.equals(event.getProperty()))
+	    	    		showCommandDescription(label, (String) event.getNewValue());
+	    	    }
+	    	});
+	    	showCommandDescription(label, getPreferenceStore().getString(editor.getPreferenceName()));
+	    	return label;
+	    }
+
+	    private void showCommandDescription(Label label, String commandId) {
+	    	String text = commandDescriptions.get(commandId);
+	    	// A single ampersand would be taken as a mnemonic marker.
+	    	text = text == null ? "" : text.replace("&", "&&");
+	    	label.setText(text);
+	    	label.setToolTipText(text);
+	    }
+
+	    private void setCombosEnabled(boolean enabled) {
+	    	leftCtrl.setEnabled(enabled, ctrlKeyGroup);
+	    	leftDescription.setEnabled(enabled);
+	    	rightCtrl.setEnabled(enabled, ctrlKeyGroup);
+	    	rightDescription.setEnabled(enabled);
 	    }
 
 	    /**
@@ -136,12 +212,10 @@
 	    	// combos are written only later, in performOk.
 	    	leftCtrl.loadDefault();
 	    	rightCtrl.loadDefault();
-	    	// The combos are disabled only when the box was ticked. When it was unticked they are
-	    	// already disabled.
-	    	if (mapKeysBooleanBtn.getSelection()) {
-	    		leftCtrl.setEnabled(false, ctrlKeyGroup);
-	    		rightCtrl.setEnabled(false, ctrlKeyGroup);
-	    	}
+	    	// loadDefault reports no value change, so the descriptions are updated here.
+	    	showCommandDescription(leftDescription, getPreferenceStore().getDefaultString(HostConnectConstants.LEFT_CTRL_ACTION));
+	    	showCommandDescription(rightDescription, getPreferenceStore().getDefaultString(HostConnectConstants.RIGHT_CTRL_ACTION));
+	    	setCombosEnabled(false);
 	    	mapKeysBooleanBtn.setSelection(false);
 	    	getPreferenceStore().setValue(HostConnectConstants.MAP_CTRL_KEYS, mapKeysBooleanBtn.getSelection());
 	    }
